Notification keys are organised by appliance kind, but only in their names and in comments. Code holding a key as a plain string has no supported way to ask which appliance it concerns. Taking the string apart is a trap, because some values carry a DETAIL segment after the appliance name and others do not. Callers should be able to ask for the appliance kind of any key and get a dependable answer, including for keys that concern every appliance and keys that concern none. Existing key names and values must stay exactly as they are.

The class is a flat list of string constants, and the appliance a notification concerns lives in two places only: the constant's name and the start of its value. A caller that refers to CleaningRobotStatusLost by name knows it is about a cleaning robot. A caller that receives the string at run time knows nothing unless it interprets the text, and nothing here helps it do so.

Interpreting the text is easy to get wrong. The comment on FridgeFreezerCloseBottleCoolerDoor already warns that the DETAIL segment cannot be relied on to build or split keys, and the one on CleaningRobotStatusLost says the same segment is absent there too. Anyone who writes a check for "NOTIFICATION_CLEANING_ROBOT_DETAIL_" covers CleaningRobotBatteryLoading and silently misses CleaningRobotStatusLost. The file warns about the trap but offers no way around it, and that is the gap I want to close.

What the values do share is the part before that optional segment. "NOTIFICATION_", the appliance name and an underscore are enough to decide the kind, whether DETAIL or something else follows. So I add a nested enum, ApplianceKind, in which each kind carries that leading text, and a static method, kindOf, which returns the first kind whose text starts the key. The knowledge then sits beside the values it describes, which is where somebody adding a key will be working.

The obvious alternative is an explicit table from each constant to its kind. It would be stricter, but it doubles the upkeep: every new key needs a second entry, and a forgotten entry gives a wrong answer without any compile error. With the leading text, a further hob key that follows the naming is sorted correctly as soon as it exists. The table would also have to cope with several names sharing one value, whereas a check on the value gives all such names the same kind by construction.

Another option is to make the keys themselves enum constants with a kind attached. I rule that out because the keys are compile-time String constants that callers probably pass around as strings and may use as case labels. Changing their type would break that. Adding a nested type and a method beside them leaves every name, type and value untouched, and code that only uses the strings does not notice the addition.

Take "NOTIFICATION_CLEANING_ROBOT_STATUS_LOST" as an example. Today the class can only supply that string and has no answer about its kind. With the new method, kindOf compares it with "NOTIFICATION_CLEANING_ROBOT_", finds that it matches, and returns CleaningRobot. "NOTIFICATION_CLEANING_ROBOT_DETAIL_BATTERY_LOADING" takes the same route to the same result, so the DETAIL segment no longer matters to the caller.

"NOTIFICATION_FAVORITES_SORT_ORDER" is the opposite case. It names no appliance, so none of the leading texts match and the loop runs out. The method returns General, a kind that has no leading text of its own and exists as this fallback. I prefer that to returning null, since a caller can then switch over the result without a separate branch for a missing value. The price is that an arbitrary string also comes back as General, so the method's comment says so plainly. General is not proof that the class holds the key.

HomeAppliancePermanentRemoteStart needs a word because it sits among the keys described as carrying no appliance kind. Its value starts with "NOTIFICATION_HOME_APPLIANCE_", just as HomeApplianceConnectingCloud's does, so it comes back as HomeAppliance. That seems right to me: HomeAppliance means a notification that can concern any appliance, which is different from one about favourites or onboarding. I spell the split out in the comment there so that nobody assumes all four keys are General.

RefrigerationCloseChillerDoor is the other judgement call. Its value says REFRIGERATION, while neighbouring keys say WINE_COOLER or FRIDGE_FREEZER. Folding it into FridgeFreezer would be a guess about which appliances have a chiller, and a wrong one would hide the notification from some screen. I keep Refrigeration as its own kind and say so at the constant. A caller that wants to treat the cooling kinds alike can combine them itself.

Order in the enum does not affect the result. Each leading text ends in an underscore straight after the appliance name, and none of them is the beginning of another, so at most one can match a key. The loop is therefore a plain search with no hidden priority, and a new kind can go anywhere as long as that property holds. A null key fails with a NullPointerException on the first comparison; the comment states that the key must not be null, because a missing key is not a general notification.

Some existing comments stop being true or useful once this is in place. The header says every member is a public static final String, which no longer holds with a method and a nested type, so it now speaks of every key. The comment on the private constructor says the class serves only as a holder of constants, and that has to include the lookup too. The warnings about the DETAIL segment stay, with a pointer to kindOf beside them. For the enum constants I follow the capitalisation of the key names, so Hob the kind reads like the start of HobNoZoneAvailable.

A test should pin one key of each kind and, above all, the irregular ones: FridgeFreezerCloseBottleCoolerDoor gives FridgeFreezer, CleaningRobotStatusLost gives CleaningRobot, HomeAppliancePermanentRemoteStart gives HomeAppliance, and BtmBtState gives General. It is also worth checking that a string such as "NOTIFICATION_HOBBY" comes back as General, since that proves the trailing underscore is doing its work. A loop over all the String fields, comparing the start of each field name with the reported kind, would catch a future key whose name and value disagree.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys that identify notifications, mostly for appliance detail screens, grouped
  * by appliance kind such as cleaning robot, oven, dishwasher, fridge-freezer, hob and blender,
- * plus a few general ones. Every member is a public static final String set from a literal, so
+ * plus a few general ones. Every key is a public static final String set from a literal, so
  * each is a compile-time constant that callers compile into their own code. After a value changes,
  * the code that uses it must be rebuilt to see the change. Several names share one value, so code
- * comparing keys cannot tell those names apart.
+ * comparing keys cannot tell those names apart. The kindOf method tells which appliance kind a key
+ * belongs to, so callers need not take the strings apart themselves.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.adapters;
 
@@ -42,7 +43,8 @@
    public static final String FridgeFreezerSuperModeFreezerAlias = "NOTIFICATION_FRIDGE_FREEZER_DETAIL_SUPER_MODE_FREEZER";
    /**
     * Unlike the fridge-freezer keys above it, this value has no DETAIL segment after the appliance
-    * prefix, so that pattern cannot be relied on to build or split keys.
+    * prefix, so that pattern cannot be relied on to build or split keys. To sort a key by
+    * appliance, use kindOf, which does not depend on that segment.
     */
    public static final String FridgeFreezerCloseBottleCoolerDoor = "NOTIFICATION_FRIDGE_FREEZER_CLOSE_BOTTLE_COOLER_DOOR";
    public static final String WineCoolerCloseFlexCompartmentDoor = "NOTIFICATION_WINE_COOLER_DETAIL_CLOSE_FLEX_COMPARTMENT_DOOR";
@@ -55,6 +57,10 @@
    public static final String FridgeFreezerSmartSilenceModeRescheduled = "NOTIFICATION_FRIDGE_FREEZER_SMART_SILENCE_MODE_RESCHEDULED";
    public static final String WineCoolerCloseWineCoolerCompartmentDoor = "NOTIFICATION_WINE_COOLER_DETAIL_CLOSE_WINE_COOLER_COMPARTMENT_DOOR";
    public static final String HomeApplianceConnectingCloud = "NOTIFICATION_HOME_APPLIANCE_DETAIL_CONNECTING_CLOUD";
+   /**
+    * The value names neither the fridge-freezer nor the wine cooler, so kindOf reports the separate
+    * kind Refrigeration for it.
+    */
    public static final String RefrigerationCloseChillerDoor = "NOTIFICATION_REFRIGERATION_DETAIL_CLOSE_CHILLER_DOOR";
    public static final String HomeApplianceConnectingLocal = "NOTIFICATION_HOME_APPLIANCE_DETAIL_CONNECTING_LOCAL";
    /**
@@ -85,7 +91,9 @@
    public static final String HomeApplianceCloseDoor = "NOTIFICATION_HOME_APPLIANCE_DETAIL_CLOSE_DOOR";
    public static final String HomeApplianceProgramPaused = "NOTIFICATION_HOME_APPLIANCE_DETAIL_PROGRAM_PAUSED";
    /**
-    * This key and the three after it carry no appliance kind or DETAIL segment in their values.
+    * This key and the three after it carry no specific appliance kind or DETAIL segment in their
+    * values. kindOf reports HomeAppliance for HomeAppliancePermanentRemoteStart and General for the
+    * other three.
     */
    public static final String FavoritesSortOrder = "NOTIFICATION_FAVORITES_SORT_ORDER";
    public static final String RestartApplianceOnboarding = "NOTIFICATION_RESTART_APPLIANCE_ONBOARDING";
@@ -95,7 +103,8 @@
    public static final String CleaningRobotBatteryLoading = "NOTIFICATION_CLEANING_ROBOT_DETAIL_BATTERY_LOADING";
    public static final String CleaningRobotMapExploration = "NOTIFICATION_CLEANING_ROBOT_DETAIL_MAP_EXPLORATION";
    /**
-    * Has no DETAIL segment, unlike the other cleaning robot keys around it.
+    * Has no DETAIL segment, unlike the other cleaning robot keys around it. kindOf still reports
+    * CleaningRobot for it.
     */
    public static final String CleaningRobotStatusLost = "NOTIFICATION_CLEANING_ROBOT_STATUS_LOST";
    public static final String CleaningRobotNoAreaCreated = "NOTIFICATION_CLEANING_ROBOT_DETAIL_NO_AREA_CREATED";
@@ -109,8 +118,59 @@
    public static final String CleaningRobotOnlyOneLocalStreamPossible = "NOTIFICATION_CLEANING_ROBOT_DETAIL_ONLY_ONE_LOCAL_STREAM_POSSIBLE";
 
    /**
-    * Private, so no instance can be created and the class serves only as a holder of constants.
+    * Private, so no instance can be created and the class serves only as a holder of constants and
+    * of the static lookup on them.
     */
    private NotificationKeys() {
    }
+
+   /**
+    * Returns the appliance kind that the given key belongs to. Only the start of the key, up to and
+    * including the appliance name, is compared, so keys with and without a DETAIL segment are
+    * sorted alike. Any string that starts with no known appliance name yields General, even if it
+    * is not a key of this class. The key must not be null.
+    */
+   public static ApplianceKind kindOf(String key) {
+      for (ApplianceKind kind : ApplianceKind.values()) {
+         if (kind.claims(key)) {
+            return kind;
+         }
+      }
+      return ApplianceKind.General;
+   }
+
+   /**
+    * The appliance kinds that keys are grouped by. Each prefix ends in an underscore and none is the
+    * start of another, so at most one kind claims a key.
+    */
+   public enum ApplianceKind {
+      CleaningRobot("NOTIFICATION_CLEANING_ROBOT_"),
+      Oven("NOTIFICATION_OVEN_"),
+      CoffeeMaker("NOTIFICATION_COFFEE_MAKER_"),
+      Dishwasher("NOTIFICATION_DISHWASHER_"),
+      FridgeFreezer("NOTIFICATION_FRIDGE_FREEZER_"),
+      WineCooler("NOTIFICATION_WINE_COOLER_"),
+      Refrigeration("NOTIFICATION_REFRIGERATION_"),
+      Hob("NOTIFICATION_HOB_"),
+      Blender("NOTIFICATION_BLENDER_"),
+      /**
+       * For keys that can concern any appliance, whatever its kind.
+       */
+      HomeAppliance("NOTIFICATION_HOME_APPLIANCE_"),
+      /**
+       * For keys that name no appliance. It has no prefix and claims no key itself; kindOf falls
+       * back to it.
+       */
+      General(null);
+
+      private final String prefix;
+
+      ApplianceKind(String prefix) {
+         this.prefix = prefix;
+      }
+
+      private boolean claims(String key) {
+         return prefix != null && key.startsWith(prefix);
+      }
+   }
 }
